The bed, bath and area summary in the listing header spells out the same text colour and typography in five separate `Text` calls: one for each of the three fields and one for each of the two separators. Nothing keeps the five in step, so a restyle that misses one leaves a bar or a value looking different from its neighbours, and the repetition hides the separator conditions. We want the look of this summary decided once. What appears on screen, when the separators show and the test tag on the area text must all stay as they are.

`BasicsLine` draws up to three values in a row, namely `bedText`, `bathText` and `squareFeetText`, with a " | " text between neighbours. Each value and each separator is its own `Text` call, and all five calls pass `ComponentColor.navigationBarDarkForeground` as the colour and `MaterialTheme.typography.rentBody2` as the style. The only real differences are the string and, for the area, a modifier that sets the test tag `pdp_summary_square_feet`.

The cause of the awkwardness is that the styling decision belongs to the whole summary but is written at every call. Someone who changes the typography has to find all five places, and a missed separator would compile without complaint and look only slightly wrong. The repetition also buries the part that carries logic. The conditions that decide whether a bar follows the beds or the baths are two short `if` lines surrounded by blocks of identical arguments.

I want one private composable, `BasicsText`, that takes the string and an optional modifier and fixes the colour and style. The name ties it to this summary on purpose. I do not want a general header text function with a style parameter, because each call would then have to repeat `rentBody2`, and half of the duplication would remain. With the style fixed inside the helper, the first two branches read as a value followed by a condition and a bar.

The code also suggests a bigger simplification: collect the non-null fields and join them with " | " into a single `Text`. That would remove the conditions entirely, but the test tag sits on the area text alone. A joined string would either lose the tag or put it on a node whose text also holds beds and baths, and a test that reads the tagged node would then see something else. A loop over the non-null fields keeps separate nodes, but it needs a special case to tag the area, so it is no simpler than three explicit branches. I keep the branches and their conditions.

Take beds "2 Beds", no bath text and area "900 sq ft". At present the bed branch draws "2 Beds" and then a bar, because `squareFeetText` is non-null. The bath branch is skipped, the area is drawn with its tag, and the row reads "2 Beds | 900 sq ft". With `BasicsText` the same three strings are emitted in the same order, with the same colour and style, and the tag still reaches the area text through the modifier argument.

Now take beds "Studio", bath "1 Bath" and no area. The bed branch adds a bar because `bathText` is non-null, and the bath branch adds none because `squareFeetText` is null. The row reads "Studio | 1 Bath" both before and after. An empty but non-null field still counts as present, since the checks remain null checks. That may look odd with an empty string, but changing it would be a change of behaviour and does not belong in this cleanup.

The modifier parameter defaults to `Modifier`, which is also what `Text` uses when no modifier is given, so the four untagged calls keep their present behaviour. `BasicsText` emits exactly one `Text` and no wrapping layout, so the `Row` still receives the same children and its top alignment applies to them as before. The helper needs nothing from the row's scope, because none of these texts uses a weight or its own alignment. No new import is needed either, since everything the helper mentions is already used by the calls it replaces.

A test should pin down the separators and the tag rather than the helper itself. The useful cases are all three fields present, with two bars; the beds and area case above, with one bar; and a single field alone, with none. In the cases with an area, the node tagged `pdp_summary_square_feet` should hold only the area text, such as "900 sq ft". These checks should hold equally before and after the refactor.

@@ -146,45 +146,41 @@
 private fun BasicsLine(listing: Listing) {
     Row(verticalAlignment = Alignment.Top) {
         listing.bedText?.let {
-            Text(
-                text = it,
-                color = ComponentColor.navigationBarDarkForeground,
-                style = MaterialTheme.typography.rentBody2,
-            )
+            BasicsText(it)
             if (listing.bathText != null || listing.squareFeetText != null) {
-                Text(
-                    text = " | ",
-                    color = ComponentColor.navigationBarDarkForeground,
-                    style = MaterialTheme.typography.rentBody2,
-                )
+                BasicsText(" | ")
             }
         }
 
         listing.bathText?.let {
-            Text(
-                text = it,
-                color = ComponentColor.navigationBarDarkForeground,
-                style = MaterialTheme.typography.rentBody2,
-            )
+            BasicsText(it)
 
             if (listing.squareFeetText != null) {
-                Text(
-                    text = " | ",
-                    color = ComponentColor.navigationBarDarkForeground,
-                    style = MaterialTheme.typography.rentBody2,
-                )
+                BasicsText(" | ")
             }
         }
 
         listing.squareFeetText?.let {
-            Text(
+            BasicsText(
                 text = it,
                 modifier = Modifier.semantics { testTag = "pdp_summary_square_feet" },
-                color = ComponentColor.navigationBarDarkForeground,
-                style = MaterialTheme.typography.rentBody2,
             )
         }
     }
+}
+
+@Composable
+private fun BasicsText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Values and separators of BasicsLine share this one color and style.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ComponentColor.navigationBarDarkForeground,
+        style = MaterialTheme.typography.rentBody2,
+    )
 }
 
 @Composable
